The WeChat pay entry screen only cleans up after one kind of result, a pay response. If the SDK cannot handle the intent it was started or re-entered with, or it reports a response that is not a pay response, nothing closes the screen. It stays open over the app with no message. A pay response whose code is not success, failure or cancel also closes silently, with no reason given. Every result should close the screen. A payment that fails with an unlisted code should show a failure message that carries the SDK's reason, or the code when there is no reason, so the user knows what happened.

Today the activity builds the IWXAPI in onCreate and passes it the launching intent. In onNewIntent it stores and passes any later intent. It then relies on the SDK calling onResp. All the cleanup lives in onResp under the check `resp.getType() == 5`. Inside that check it shows a toast, notifies the server on success, calls finish(), and then tells the pay-finish listener the result. Outside that check nothing happens.

That leaves two ways for the screen to stay up. First, both handleIntent calls ignore their boolean result. When the SDK returns false, because the intent is not one it understands, onResp never runs and finish() is never reached. Second, when onResp runs with a response whose type is not 5, the whole method body is skipped and the activity again stays open. Through a transparent entry activity the user sees a frozen overlay. Through a normal one the user sees an empty screen. Either way they must press back, and they learn nothing.

The third gap is in the error-code chain. It covers 0, -1 and -2. Two more branches test `resp.errCode == 0` again, one with a sharing message and one with a cancel message. Both come after the first branch has already taken code 0, so they can never run. Any other code falls out of the chain with no toast at all. The payment still counts as failed, because isPaySuccessful only becomes true for 0, and the listener is told false. The user just gets no explanation.

I want one outcome: whatever arrives, the activity closes, and a failed payment always comes with a message. For the intent case the simplest fix is to use the value handleIntent already returns. When it is false, I call finish() right there, in both onCreate and onNewIntent. When it is true, onResp runs and does its own finishing, so I add nothing on that path. If both paths did call finish(), that would be harmless, because a second finish() on a finishing activity does nothing.

For non-pay responses I add an else to the existing type check that just calls finish(). I considered turning the check into an early return. That would mean re-indenting the whole pay block, for no change in behaviour. An else at the end keeps the pay path exactly as it is. I also give the literal 5 a named constant, TYPE_PAY_RESP. The comment "5: WeChat pay response" then becomes the constant's own doc, and the check reads as what it means. I keep the constant local rather than importing a constants class from the SDK, because I do not want to depend on where a particular SDK version puts it. The pay-finish listener is not called for non-pay responses. There is no pay outcome to report, and the listener's contract is probably about payments only.

For the codes I replace the two unreachable `== 0` branches with a final else. That else shows a message built from the response. BaseResp carries errStr next to errCode. When errStr holds something other than whitespace, the message is "支付失败：" followed by that text. Otherwise it is "支付失败（错误码：" plus the code plus "）。". A small private static helper, describeFailure, builds this so the chain stays a list of one-line toasts. Removing the dead branches changes nothing observable, since they could never run. The existing messages for 0, -1 and -2 stay exactly as they are.

Here are some examples. A pay response with errCode -3 and errStr "send failed" now gives no toast, tells the listener false and finishes. Afterwards it shows "支付失败：send failed", still tells the listener false and still finishes. A pay response with errCode -5 and a null errStr shows "支付失败（错误码：-5）。". A response whose getType() is 2 currently leaves the activity open. Afterwards it calls finish() and nothing else. An intent for which handleIntent returns false currently leaves the activity open too. Afterwards it finishes in onCreate or onNewIntent.

Some cases need care. errStr can be null, and it can be an empty or blank string, so the helper checks both before it uses the text. The order in the pay branch stays the same: toast, server notify on success, finish(), then listener. The comment saying the activity closes before the listener runs therefore stays true. The comment on isPaySuccessful also stays true, because unknown codes still report an unsuccessful payment. The field comment about onNewIntent relying on the api from onCreate is untouched, because the new code still uses the same instance.

Callers should see no difference on the success path. The existing payment test waits for the entry activity to be finishing after a pay response, and that still happens at the same point. Nothing about the server notification, the listener's arguments or the view model reads changes.

A test should pin down four things. A pay response with an unlisted code shows the fallback message with errStr when present and with the code when errStr is null or blank. A response of another type leaves the activity finishing. An intent the SDK rejects finishes the activity without calling the listener. Codes 0, -1 and -2 keep their current messages and listener values.

@@ -25,6 +25,11 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	/**
+	 * Type reported by BaseResp.getType() for a WeChat pay response.
+	 */
+	private static final int TYPE_PAY_RESP = 5;
+
+	/**
 	 * Created in onCreate; onNewIntent relies on it already existing.
 	 */
 	private IWXAPI api;
@@ -34,7 +39,11 @@
 		super.onCreate(savedInstanceState);
 
 		api = WXAPIFactory.createWXAPI(this, WeChat.getAppId());
-		api.handleIntent(getIntent(), this);
+		// An intent the SDK cannot handle never reaches onResp, so nothing else would close
+		// this activity.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -42,7 +51,9 @@
 		super.onNewIntent(intent);
 		// Storing the new intent keeps getIntent in step with the intent that was last handled.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -52,8 +63,7 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// 5: WeChat pay response
-		if (resp.getType() == 5) {
+		if (resp.getType() == TYPE_PAY_RESP) {
 		
 			// Only becomes true for code 0, so failure, cancel and any other code all report an
 			// unsuccessful payment.
@@ -79,14 +89,12 @@
 						});
 			} else if (resp.errCode == -1) {
 				ToastUtil.showShort(getApplicationContext(), "支付失败。");
-			} else if (resp.errCode == 0) {
-				ToastUtil.showShort(getApplicationContext(), "已成功分享到微信朋友圈！");
-
 			} else if (resp.errCode == -2) {
 				ToastUtil.showShort(getApplicationContext(), "用户取消！");
-
-			} else if (resp.errCode == 0) {
-				ToastUtil.showShort(getApplicationContext(), "用户取消！");
+			} else {
+				// Any other code is still a failed payment; show the SDK's reason when it gives
+				// one, otherwise the code itself, so the user is not left without feedback.
+				ToastUtil.showShort(getApplicationContext(), describeFailure(resp));
 			}
 			// The activity closes before the listener runs, and the listener is called for every
 			// pay response, not only successful ones.
@@ -96,6 +104,20 @@
 				OwnerPaymentFragment.getOnPayFinishListener().onPayFinished(
 						isPaySuccessful);
 			}
+		} else {
+			// Not a pay response: there is no outcome to report, but nothing else would close
+			// this activity.
+			finish();
 		}
 	}
+
+	/**
+	 * Builds the message shown for a pay response whose code has no message of its own.
+	 */
+	private static String describeFailure(BaseResp resp) {
+		if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+			return "支付失败：" + resp.errStr;
+		}
+		return "支付失败（错误码：" + resp.errCode + "）。";
+	}
 }
